The tag and word suggestion list can show results for a keyword that is no longer in the search box. Each edit sends a request, and a response is thrown away only when the box has been cleared in the meantime. If the user types "t" and then "to", and the reply for "t" comes back last, the list fills with "t" suggestions while the box reads "to". The same happens when the request for the newest keyword is rejected. The list should only ever show suggestions for the keyword currently in the box.

Today `executeEventsTagSearch` normalizes the keyword, skips it if it equals `lastKeyword`, queues a tag or word request and then sets `lastKeyword` to the keyword it just sent. The success callback's only guard is `TextUtils.isEmpty(lastKeyword) || lastKeyword.length() == 0`. That guard catches one case: the box was cleared after the request went out. Any other later edit leaves `lastKeyword` non-empty, so every response that arrives is accepted and replaces the adapter contents.

Responses come back through an executor and a network call, so nothing guarantees they return in the order they were sent. Take two quick edits, "t" and then "to". The first sends request T and sets `lastKeyword` to "t". The second sends request TO and sets it to "to". If TO's reply arrives first, the list correctly shows "to" suggestions. When T's reply arrives afterwards, `lastKeyword` is "to", which is not empty, so the callback clears the adapter and installs the "t" suggestions. The user sees results for a keyword they have already typed past, and `onTagClick` can then fire for one of those stale items.

There is a second route to the same mismatch. When queuing throws `RejectedExecutionException`, `lastKeyword` is deliberately left unchanged so that the next edit retries. Suppose "t" was sent and "to" was rejected. Then `lastKeyword` is still "t" and T's reply is accepted, even though the box now reads "to". Simply comparing the response's keyword with `lastKeyword` would not catch this, because `lastKeyword` means "the last keyword a request was attempted for". It does not mean "the keyword in the box".

So I want two separate pieces of state. `lastKeyword` keeps its current job as the repeat filter, including its retry behaviour after a rejection. A new private field, `mShownKeyword`, records the normalized keyword currently in the box. Each listener captures the keyword its own request was for in a final local, `requestKeyword`. The callback then accepts the response only when `TextUtils.equals(requestKeyword, mShownKeyword)`. The request's keyword is never empty, because the empty case returns before any request is made. So this single comparison also covers the "box cleared" case that the old guard handled, and that guard can go.

Where `mShownKeyword` is assigned matters. I set it right after normalization, before both the empty branch and the repeat check. If it were set only when a request is queued, going back to an earlier keyword would break. Say the user sends "t", then "to" is rejected, then they delete back to "t". The repeat check returns early because "t" equals `lastKeyword`. If T's reply is still pending, it should now be shown, and that only works if `mShownKeyword` has already moved back to "t". Setting it first handles this. It also covers the path where `searchType()` matches neither constant: no request is sent and `mShownKeyword` still follows the box.

I considered clearing the adapter as soon as a new keyword is requested, so stale items could never linger. That would make the list flash empty on every keystroke and change what users see between responses. Discarding mismatched responses keeps the current display until a matching one arrives, which is closer to today's behaviour. After a rejection the list may keep showing whatever it showed before, but it no longer gets overwritten by a reply for a different keyword.

Some comments become false and need mending. The comment above the empty branch says that setting `lastKeyword` to empty is what makes in-flight responses ignored; that is no longer the mechanism. The callback comment describing the empty-`lastKeyword` rule has to describe the new comparison. The comment on the rejection path should say that a late reply for the previous keyword is no longer shown. The field comment for `lastKeyword` should state its narrower meaning, and the class header should mention that the callback only applies matching responses.

Edge cases. Retyping the same keyword after clearing ("a", clear, "a") sends a second request because `lastKeyword` became empty. The first reply is accepted because its keyword equals the box. That is harmless, since the content is for the same keyword. Full-width spaces and trailing spaces are normalized before `mShownKeyword` is set, so "to " and "to" count as one keyword, just as the repeat check already treats them. Everything here runs on the main thread: the watcher fires from `afterTextChanged`, and the callback is the main-thread success hook. So reading the new field needs no more synchronization than `lastKeyword` already gets.

Nothing changes for subclasses. `searchType()`, `onTagClick`, `TYPE_TAG` and `TYPE_WORD` keep their signatures and meaning. The prompt and "no suggestions" texts, the dedup of repeated keywords, and the retry after rejection all behave as before. The only visible difference is that out-of-date responses are dropped.

A test should use an executor that holds tasks and delivers callbacks in a chosen order. Type "t" then "to", deliver TO's reply and then T's. Under the present code the adapter ends with T's items. Under the new code it keeps TO's items. A second case rejects the "to" request, delivers T's reply and checks that the list is untouched. It should then edit back to "t", deliver T's reply again and check that it is shown. A third case checks that clearing the box still discards a pending reply and leaves the prompt visible.

@@ -4,8 +4,9 @@
  * the view fields, initSearchBox attaches a text watcher that sends each edit to
  * executeEventsTagSearch, and initListView creates the adapter used by both search results and
  * item clicks. executeEventsTagSearch normalizes the keyword, skips repeats, and asks
- * AllBeanHelper for tag or word suggestions depending on searchType(). Its callback swaps the
- * adapter contents and switches between the list and the empty view, while subclasses decide what
+ * AllBeanHelper for tag or word suggestions depending on searchType(). Its callback, only for a
+ * response to the keyword currently in the box, swaps the adapter contents and switches between
+ * the list and the empty view, while subclasses decide what
  * a tapped suggestion does through onTagClick.
  */
 package jp.co.cyleza.fragments.base;
@@ -62,8 +63,10 @@
 	private TextView mEmptyView;
 	// adapter
 	private TagSuggestAdapter mAdapter;
-	// last keyword
+	// last keyword a request was sent (or attempted) for, used to skip repeats
 	private String lastKeyword = "";
+	// keyword currently in the search box; only a response for this keyword may fill the list
+	private String mShownKeyword = "";
 	// watcher on the action bar's search box, which outlives this fragment
 	private TextWatcher mSearchTextWatcher;
 	/**
@@ -235,8 +238,12 @@
 			key = "";
 		}
 		String readySearch = key.replace("　", " ").trim();
-		// Empty input shows the prompt, hides the list and sets lastKeyword to empty, which also
-		// makes the callback below ignore any response still in flight.
+		// Recorded before the repeat check below, so returning to a keyword whose request is still
+		// in flight lets that response through again.
+		mShownKeyword = readySearch;
+		// Empty input shows the prompt, hides the list and sets lastKeyword to empty. Any response
+		// still in flight is ignored by the callback below, since no request is for an empty
+		// keyword.
 		if (TextUtils.isEmpty(readySearch) || readySearch.length() == 0) {
 			mEmptyView.setText("検索ワードを入力してください");
 			mEmptyView.setVisibility(View.VISIBLE);
@@ -248,15 +255,17 @@
 		if (readySearch.equals(lastKeyword)) {
 			return;
 		}
+		// The keyword this request is for, kept so its response can be matched against the box.
+		final String requestKeyword = readySearch;
 		try {
 			final APISimpleListener listener = new APISimpleListener() {
 				@Override
 				public void onMainThreadTaskSuccess(Object obj) {
 					super.onMainThreadTaskSuccess(obj);
-					// lastKeyword is empty only if the box was cleared after this request went
-					// out, so those late results are discarded.
-					if (TextUtils.isEmpty(lastKeyword)
-							|| lastKeyword.length() == 0) {
+					// Responses can arrive out of order, and the box may have been edited or
+					// cleared since this request went out; results for any keyword other than
+					// the one now in the box are discarded.
+					if (!TextUtils.equals(requestKeyword, mShownKeyword)) {
 						return;
 					}
 					final BeanEventsTagSearch bean = (BeanEventsTagSearch) obj;
@@ -283,7 +292,9 @@
 				AllBeanHelper.eventsWordSearch(mExecutorService, readySearch, listener);
 			}
 			// lastKeyword is set only after the request is queued, so a RejectedExecutionException
-			// leaves it unchanged and the same keyword is sent again on the next edit.
+			// leaves it unchanged and the same keyword is sent again on the next edit. mShownKeyword
+			// already holds the new keyword then, so a late response for the previous keyword is
+			// not shown for it.
 			lastKeyword = readySearch;
 		} catch (final RejectedExecutionException e) {
 			e.printStackTrace();
